When a request fails, the error dialogs ("no internet", "could not connect", "try again later" and the per-request deserialization message) are built and shown from inside executar. executar runs in doInBackground, off the UI thread. Fragment dialogs are a main-thread API, and every failure around show is silently swallowed, so the user may get no explanation at all. These dialogs can also race with the loading spinner, which is still being shown or dismissed on the UI thread.

Error dialogs should appear on the UI thread once the request has finished and the spinner is gone. Their texts, buttons and the cases that raise them stay as they are.

executar is called only from doInBackground and from itself, so all of it runs on the AsyncTask worker thread. It has four places that report a failure to the user. The first is the no-connectivity branch, with the ops title, the sem_internet message and the fechar button. The second is the HttpMessageNotReadableException catch, with "Ops!", mensagemException and "Fechar". The third is the connection-failure branch once tentativas passes 3, with ops, nao_foi_possivel_conectar and ok. The fourth is the generic exception branch, with ops, erro_tente_mais_tarde and fechar. Each place creates a DialogSimples, sets its texts and calls d.show(fragmentManager) right there on the worker thread, inside a try with an empty catch.

Showing a dialog fragment commits a fragment transaction, and that belongs on the main thread. The class already knows this. The loading spinner is never shown directly: makeRequestGet and makeRequestPost start a thread whose only job is to call activity.runOnUiThread around loading.show, and loading.dismiss happens in onPostExecute, which AsyncTask runs on the UI thread. The error dialogs are the one piece of UI that skips this discipline. Because every show sits in a try with an empty catch, any failure disappears without a trace. The request then ends with allOk false, so neither onPostExecute nor onError runs, and nothing tells the user what happened.

There is an ordering problem as well. In the no-connectivity case the worker thread reaches the dialog almost immediately. The runnable that shows the spinner may still be waiting in the main queue at that moment. So the error dialog and the spinner are driven from two threads with no defined order, and onPostExecute then dismisses the spinner afterwards. Whatever the user ends up seeing depends on timing.

My fix separates deciding that a dialog is needed from showing it. On the worker thread, executar only records the title, message and button text of the dialog it wants, and marks that one is pending. onPostExecute already owns the end of the task on the UI thread. After it sets executou and dismisses the loading dialog, it shows the pending dialog, if there is one, and clears it. All four failure sites keep their exact texts: the same resource ids, and the same "Ops!" and "Fechar" literals in the deserialization case. Only the moment and the thread of the show change.

I keep the pending state in three string fields plus a boolean, rather than testing the message for null. The deserialization case passes mensagemException, which a caller could leave null. Today a dialog still appears in that case with an empty message, and a null check on the message would quietly drop it. With the flag, the "a dialog was requested" decision is independent of the contents. These fields are written in doInBackground and read in onPostExecute. AsyncTask hands the result from the worker to the main thread through its own synchronized machinery, which gives the needed happens-before, so plain fields are enough. executou and allOk already rely on the same guarantee.

The code itself suggests an alternative: wrap each of the four show blocks in activity.runOnUiThread, the way the spinner is handled. I am not taking that route. It keeps four copies of the DialogSimples setup and still gives no ordering against the spinner's dismissal. The dialog runnable would be queued from the worker thread while onPostExecute is queued separately, and it would still go through the main queue with no relation to when the request is actually over. Routing everything through onPostExecute gives one place where the dialog is built, and it shows the dialog only when the outcome is final. It also puts the dialog strictly after loading.dismiss in the same method.

Retries need a closer look. The connection-failure branch increments tentativas and calls executar recursively on the same worker thread. Only the terminal paths ask for a dialog: the exhausted-retries branch, the generic branch, the deserialization catch and the no-connectivity branch. A retry itself asks for nothing. So in a chain of nested executar calls at most one dialog is ever requested, by whichever attempt ends the chain. If a retry succeeds, allOk becomes true and nothing is pending. No dialog is overwritten and no stale one is left behind.

Take a concrete case where the device is offline. Today isNetworkAvailable returns false and executar, on the worker thread, calls show for a DialogSimples with the ops title, the sem_internet text and the fechar button. Any exception is swallowed, semInternet becomes true, and onPostExecute later dismisses the spinner and skips the callbacks because semInternet is set. With the fix, executar records those three texts and sets semInternet. onPostExecute sets executou, dismisses the spinner, then shows the same dialog on the UI thread, and still skips the callbacks.

Now take a server that refuses connections on every attempt, with tentativas starting at 0. The first three failures raise tentativas to 1, 2 and 3, and each of these passes tentativas<=3, so executar is called again. The fourth failure makes it 4 and takes the else branch. Today that branch shows ops, nao_foi_possivel_conectar and ok from the worker thread. After the fix it records exactly those texts, and the dialog appears once, after the spinner is gone. The Crashlytics calls and the printStackTrace lines in these branches are left alone.

The activity-null case keeps working as before. The recording happens only inside the existing activity!=null checks, and the method that shows the dialog checks activity again, so a request built with a null activity never shows a dialog. The redundant inner activity != null check in the generic branch goes away with the block it guarded. I keep the try with an empty catch around the resource lookups in executar. getString is unlikely to throw, but an exception escaping doInBackground would crash the app, and this way the error handling stays as tolerant as it is today. The display method keeps the same swallow-on-failure behaviour around show.

One behaviour does shift, and I accept it. If the task were cancelled, onPostExecute would not run, and the recorded dialog would never appear. The loading spinner already has the same property, and the class exposes no cancellation of its own, so callers probably never cancel these tasks. Callbacks are unaffected. A pending dialog exists only when allOk is false or semInternet is true, and in both cases the callback block in onPostExecute is skipped exactly as before. isExecutou still turns true at the very start of onPostExecute. Callers that poll it, and callers that read getRetorno inside onPostExecute or onError, see the same values as today.

Two comments become false, so I adjust them. The note at the deserialization catch now says that the failure queues a dialog with mensagemException rather than showing it. The note before the callbacks in onPostExecute now says the user has just been shown a dialog above, not that they saw it earlier. The new fields and the two helper methods each get a short comment saying which thread they belong to.

A test should pin down several things. With connectivity reported as unavailable, no fragment transaction happens on the worker thread, and after execution the sem_internet dialog is shown once the loading dialog has been dismissed. For a deserialization failure with a null mensagemException, a dialog is still shown. For four consecutive connection failures, exactly one nao_foi_possivel_conectar dialog appears. For a retry that succeeds, no dialog appears and the success callback runs. In none of the failure cases may onPostExecute or onError be invoked.

@@ -59,6 +59,14 @@
      */
     private int tentativas=0;
     private Loading loading = new Loading();
+    /**
+     * Dialog requested by executar on the background thread. onPostExecute shows it on the UI
+     * thread, after the loading dialog is dismissed, and clears dialogoPendente.
+     */
+    private boolean dialogoPendente=false;
+    private String tituloDialogo;
+    private String mensagemDialogo;
+    private String botaoDialogo;
 
     /**
      * activity may be null. In that case fragmentManager stays null, no dialogs are shown, and
@@ -228,12 +236,9 @@
         if (!isNetworkAvailable()){
             if (activity!=null) {
                 try {
-                    DialogSimples d = new DialogSimples();
-                    d.setTitle(activity.getString(R.string.ops));
-                    d.setMessage(activity.getString(R.string.sem_internet));
-                    d.setExibirCancelar(false);
-                    d.setBtConfirmar(activity.getString(R.string.fechar));
-                    d.show(fragmentManager);
+                    agendarDialogo(activity.getString(R.string.ops),
+                            activity.getString(R.string.sem_internet),
+                            activity.getString(R.string.fechar));
                 }catch (Exception e){}
             }
             semInternet=true;
@@ -279,18 +284,11 @@
                 }
 
             } catch (HttpMessageNotReadableException ex) { // Força para captura erros de desserealização
-                // Deserialization failures show mensagemException. allOk stays false, so neither
-                // callback runs.
+                // Deserialization failures queue a dialog with mensagemException, shown later by
+                // onPostExecute. allOk stays false, so neither callback runs.
                 ex.printStackTrace();
                 if (activity!=null) {
-                    try {
-                        DialogSimples d = new DialogSimples();
-                        d.setTitle("Ops!");
-                        d.setMessage(mensagemException);
-                        d.setExibirCancelar(false);
-                        d.setBtConfirmar("Fechar");
-                        d.show(fragmentManager);
-                    }catch (Exception e){}
+                    agendarDialogo("Ops!", mensagemException, "Fechar");
                 }
             } catch (Exception ex) {
                 // Falhas de conexão: tenta novamente até 3 vezes
@@ -305,13 +303,9 @@
                         System.out.print("Request Falhou");
                         if (activity!=null) {
                             try {
-                                String mensagem = activity.getString(R.string.nao_foi_possivel_conectar);
-                                DialogSimples d = new DialogSimples();
-                                d.setTitle(activity.getString(R.string.ops));
-                                d.setMessage(mensagem);
-                                d.setExibirCancelar(false);
-                                d.setBtConfirmar(activity.getString(R.string.ok));
-                                d.show(fragmentManager);
+                                agendarDialogo(activity.getString(R.string.ops),
+                                        activity.getString(R.string.nao_foi_possivel_conectar),
+                                        activity.getString(R.string.ok));
                             }catch (Exception e){}
                         }
                         Crashlytics.logException(ex);
@@ -324,15 +318,9 @@
                     ex.printStackTrace();
                     if (activity!=null) {
                         try {
-                            String mensagem = activity.getString(R.string.erro_tente_mais_tarde);
-                            if (activity != null) {
-                                DialogSimples d = new DialogSimples();
-                                d.setTitle(activity.getString(R.string.ops));
-                                d.setMessage(mensagem);
-                                d.setExibirCancelar(false);
-                                d.setBtConfirmar(activity.getString(R.string.fechar));
-                                d.show(fragmentManager);
-                            }
+                            agendarDialogo(activity.getString(R.string.ops),
+                                    activity.getString(R.string.erro_tente_mais_tarde),
+                                    activity.getString(R.string.fechar));
                         }catch (Exception e){}
                     }
                 }
@@ -355,8 +343,12 @@
             }catch (Exception e){}
         }
 
+        // Any dialog requested by executar is shown here, on the UI thread and after the loading
+        // dialog is gone.
+        exibirDialogoPendente();
+
         // Callbacks run only when the network was available and a request succeeded. In every
-        // other case the user has already seen a dialog.
+        // other case the user has just been shown a dialog above.
         if (!semInternet && allOk) {
             boolean comErro = false;
             try {
@@ -398,6 +390,35 @@
     }
 
     /**
+     * Keeps the dialog to be shown by onPostExecute. Called from the background thread, so it only
+     * stores the texts and touches no view or fragment.
+     */
+    private void agendarDialogo(String titulo, String mensagem, String botao){
+        tituloDialogo=titulo;
+        mensagemDialogo=mensagem;
+        botaoDialogo=botao;
+        dialogoPendente=true;
+    }
+
+    /**
+     * Shows the dialog kept by agendarDialogo, if any, and forgets it. Must run on the UI thread.
+     * Errors from show are swallowed.
+     */
+    private void exibirDialogoPendente(){
+        if (dialogoPendente && activity!=null) {
+            dialogoPendente=false;
+            try {
+                DialogSimples d = new DialogSimples();
+                d.setTitle(tituloDialogo);
+                d.setMessage(mensagemDialogo);
+                d.setExibirCancelar(false);
+                d.setBtConfirmar(botaoDialogo);
+                d.show(fragmentManager);
+            }catch (Exception e){}
+        }
+    }
+
+    /**
      * Any exception, such as a null activity, returns true, so the request is attempted anyway.
      */
     private boolean isNetworkAvailable() {
